Tapping edit or delete before a template's details have loaded goes ahead without them: edit opens with nothing to edit, and delete drops the warning about existing schedules. Neither dialog should appear until the details are there; such a tap should request them again.

Both actions depend on data that arrives later. The edit branch shows its confirmation at once, and a yes opens AddPaymentTemplateFragment with paymentTemplateDetailResponses, which is still empty if no details have come in. The delete branch picks its text from paymentTemplateDetail, but when that is null the condition quietly chooses are_you_sure_want_to_delete. So "not known yet" is treated the same as "no schedules", and that is the worse of the two, because the user may confirm a deletion without hearing that schedules exist.

With totalSchedules "3" and the details loaded, delete shows delete_template_message, and it still does afterwards. With the same template and paymentTemplateDetail null, the present code shows the generic question; the new code calls callTemplateDetails() and shows no dialog. For edit, an empty list leads to the confirmation today and to a new details request afterwards, while a list with one entry reaches the confirmation in both cases.

I prefer asking for the details again over simply ignoring the tap. If the first request failed, a silent return would leave both icons dead, whereas a new request gives the user a way to recover from the same screen. I could also remember the tap and open the dialog once the data arrives, but that needs extra state, and a confirmation popping up after a slow load would be surprising. The user taps again instead. The cost is that a template whose details never load can no longer be deleted from here, which I accept because the schedule warning cannot be trusted without them.

A tap while the first request is still running sends a second one. That is probably harmless, since the result should just fill the screen again, but it still has to be checked. Once the null case leaves early, the null test inside the message condition is redundant, and the comments describing the old fallback have to follow. A test should pin down that either tap without details makes one request and opens no dialog, and that "3" and "0" still select their respective messages.

@@ -113,8 +113,13 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.ivEdit:
+                // Without loaded details there is nothing to edit, so the tap requests them again.
+                if (paymentTemplateDetailResponses.isEmpty()) {
+                    callTemplateDetails();
+                    break;
+                }
                 // Editing needs a yes first. The yes button opens AddPaymentTemplateFragment with
-                // the copied response list, which is still empty if details have not loaded.
+                // the copied response list.
                 PopUpUtils.showDialog(baseActivity, R.drawable.img_qus, getString(R.string.app_name), getString(R.string.edit_template_message), getString(R.string.no), getString(R.string.yes), new PopUpUtils.OnClickListener() {
                     @Override
                     public void onPositiveClicked() {
@@ -138,11 +143,17 @@
                 pushFragmentToTab(UserDifferenceFragment.newInstance(templateID));
                 break;
             // For example, totalSchedules "3" parses to 3, which is above 0, so
-            // delete_template_message is chosen. A value of "0", or a detail that has not loaded
-            // yet, falls back to the generic confirmation.
+            // delete_template_message is chosen. A value of "0" falls back to the generic
+            // confirmation.
             case R.id.ivDelete:
+                // Until the details are loaded it is unknown whether schedules exist, so the tap
+                // requests them again instead of asking without the warning.
+                if (paymentTemplateDetail == null) {
+                    callTemplateDetails();
+                    break;
+                }
                 // Warn about existing schedules when the template still has some
-                String deleteMessage = getString(paymentTemplateDetail != null && CommonUtils.parseDouble(paymentTemplateDetail.totalSchedules) > 0 ? R.string.delete_template_message : R.string.are_you_sure_want_to_delete);
+                String deleteMessage = getString(CommonUtils.parseDouble(paymentTemplateDetail.totalSchedules) > 0 ? R.string.delete_template_message : R.string.are_you_sure_want_to_delete);
                 PopUpUtils.showDialog(baseActivity, R.drawable.img_qus, getString(R.string.app_name), deleteMessage, getString(R.string.no), getString(R.string.yes), new PopUpUtils.OnClickListener() {
                     @Override
                     public void onPositiveClicked() {
